A medium's urls block only reads seven renditions, although the medium formats endpoint describes high_res_proxy_mp4, low_res_proxy and proxy as well. Whenever the server sends any of those three, the key is silently dropped, so a caller can never reach the higher quality proxy. Callers that want to play a medium also have to work out for themselves which mp4 proxy exists and whether it has finished processing. We want every advertised rendition to be readable from a medium, plus one obvious way to get the best mp4 proxy that is playable right now.

MediaObj is the shape returned by getMediaById and updateMediaById, and it is the element of every media array in the list, search, submitted and collection replies. Its urls field is a UrlsObj with seven ThumbnailObj members: proxy_mp4, first_frame, thumbnail, image_large, source, low_res_proxy_mp4 and large. Gson fills these by field name and skips any JSON key that has no matching field. GetMedium_formatsMediaResponse, the catalogue of named formats, has nine members. Three of them, high_res_proxy_mp4, low_res_proxy and proxy, have no counterpart in UrlsObj. So when a medium's urls carry one of those three, the entry is discarded during parsing and is lost to every caller.

The first part of the fix is simply to declare those three keys on UrlsObj as ThumbnailObj, matching the other members. A high-res proxy is still a src plus a format. FormatObj already has the upload-style fields, including the available flag. The comment above UrlsObj says "All seven members", which becomes false, so it has to say ten. I also want the format catalogue's comment to note that each of its member names now matches a rendition key on UrlsObj, so the two stay in step.

Second, picking a rendition to play is awkward today. A caller has to test each proxy field for null, then look at its src, then look at format.available to learn whether transcoding has finished. I am adding bestVideoProxy on UrlsObj. It tries high_res_proxy_mp4, then proxy_mp4, then low_res_proxy_mp4, and returns the first one whose src is set and whose format is either absent or marked available. If none qualifies it returns null. MediaObj gets bestVideoProxyUrl, which also handles the case where urls itself is null and returns only the src string. That is what most callers want, given that CloudUtil already receives whole MediaObj values.

I am limiting the choice to the three mp4 renditions on purpose. proxy and low_res_proxy are described in the format catalogue without an mp4 suffix, and I cannot tell from these classes what container they use, so offering them as playable would be a guess. They are still parsed, and a caller can read them directly. source is excluded too: it is the original upload, and the catalogue describes it with only a description. I considered a lookup by format name with a string chain, but that is a second way to reach fields that are already public. It would also not answer the real question of which rendition is ready.

A missing format object is treated as usable rather than rejected. available is a primitive boolean, so a FormatObj that lacks the key reads as false. When the whole format is missing, I have no signal at all, and refusing a present src in that case would hide valid URLs. When format is present, I trust its available flag, because false there most likely means the proxy is still being produced.

Take an example reply with a proxy_mp4 of src "a" whose format has available true, plus a high_res_proxy_mp4 of src "b" whose format has available false. Today the high_res key is dropped, and a caller reading proxy_mp4 gets "a". With the new fields, high_res_proxy_mp4 is parsed with src "b", but bestVideoProxyUrl skips it as unavailable and still yields "a". If the same high_res entry later arrives with available true, the result becomes "b". A reply with urls missing entirely gives null where a caller would otherwise hit a NullPointerException.

Nothing about requests changes. MediaObj is only ever read, and methods on a Gson model do not affect parsing. UpdateMediaByIdResponse and GetMediaByIdResponse keep their thumbnail-only UrlsObj as documented. Existing callers that read proxy_mp4 or thumbnail see exactly the same values. The local variable in MediaObj's helper avoids the name proxy, so it is not confused with the new field on UrlsObj.

A test should parse a JSON medium containing all three new keys and assert that each is populated. It should check the fallback order when the higher renditions are null, missing src, or unavailable. It should check that a src with no format is accepted, and that bestVideoProxyUrl returns null for a medium without urls and for one with only stills.

@@ -66,7 +66,7 @@
 		public String file_extension;
 		/**
 		 * Holds one entry per rendition, each under its own JSON key; any rendition the server
-		 * omits stays null.
+		 * omits stays null, and urls itself is null when the reply has no urls key.
 		 */
 		public UrlsObj urls;
 		public String type;
@@ -87,7 +87,19 @@
 		public String processing_error;
 
 		/**
-		 * All seven members share the single ThumbnailObj type, so a video proxy and a still image
+		 * Returns the src of the best playable mp4 proxy, or null when urls is missing or no mp4
+		 * proxy is ready. UrlsObj.bestVideoProxy decides the order in which renditions are tried.
+		 */
+		public String bestVideoProxyUrl() {
+			if (urls == null) {
+				return null;
+			}
+			UrlsObj.ThumbnailObj best = urls.bestVideoProxy();
+			return best == null ? null : best.src;
+		}
+
+		/**
+		 * All ten members share the single ThumbnailObj type, so a video proxy and a still image
 		 * are both read as a src plus format pair.
 		 */
 		public static class UrlsObj {
@@ -98,6 +110,25 @@
 			public ThumbnailObj source;
 			public ThumbnailObj low_res_proxy_mp4;
 			public ThumbnailObj large;
+			public ThumbnailObj high_res_proxy_mp4;
+			public ThumbnailObj low_res_proxy;
+			public ThumbnailObj proxy;
+
+			/**
+			 * Picks the highest quality mp4 proxy that can be played now, trying high_res_proxy_mp4,
+			 * then proxy_mp4, then low_res_proxy_mp4. A rendition counts only when its src is set and
+			 * its format, if present, is marked available. Returns null when none qualifies.
+			 */
+			public ThumbnailObj bestVideoProxy() {
+				ThumbnailObj[] candidates = { high_res_proxy_mp4, proxy_mp4, low_res_proxy_mp4 };
+				for (ThumbnailObj candidate : candidates) {
+					if (candidate != null && candidate.src != null
+							&& (candidate.format == null || candidate.format.available)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
 
 			/**
 			 * src and format are read independently; either one is null when its key is missing.
@@ -435,7 +466,8 @@
 
 	/**
 	 * Describes each named rendition format. Every member is its own nested class, so the repeated
-	 * AudioObj classes are separate types that cannot stand in for one another.
+	 * AudioObj classes are separate types that cannot stand in for one another. Each member name
+	 * also names a rendition that MediaObj.UrlsObj reads from a medium's urls.
 	 */
 	static class GetMedium_formatsMediaResponse {
 		public Low_res_proxy_mp4Obj low_res_proxy_mp4;
